The dialog builder can show a plain list of items, but it has no way to let the user pick from a list and then confirm. Tapping a row always dismisses the dialog immediately, and the rows carry no check marks. So a settings-style question, such as choosing one difficulty or ticking several options before pressing OK, cannot be built with this dialog. It should offer single-choice and multi-choice item lists, matching the standard dialog builder's names and semantics. Plain item lists must keep behaving exactly as they do now.

The builder collects `items` or an explicit `adapter` together with one `itemsListener`. In `create()`, when no adapter was given it wraps the items in an `ArrayAdapter` built on `android.R.layout.select_dialog_item`, then hands adapter and listeners to `initListView`. That method makes a fresh `ListView`, sets the adapter, and installs an item-click handler. The handler calls `dialog.dismiss()` first and then `listener.onClick(dialog, i)`. The list never has a choice mode set, so it cannot hold a checked row. Its row layout has no check box or radio button, and every click closes the dialog. Together these explain the gap: there is nothing to confirm, because the first tap both chooses and closes.

The platform's own dialog builder solves this with `setSingleChoiceItems` and `setMultiChoiceItems`, and callers of this class already write code in that style. So I will add those builder methods with the same parameter shapes. The single-choice form takes the items (as an array or a text-array resource id), a checked position, and a `DialogInterface.OnClickListener`. The multi-choice form takes the items, a `boolean[]` of initial checks, and a `DialogInterface.OnMultiChoiceClickListener`. Keeping these names and signatures means users can carry their habits over. It also means I do not need any new listener type, because `DialogInterface` already defines `OnMultiChoiceClickListener` and that type is already imported.

The builder needs four new fields: a `choiceMode` that starts at `ListView.CHOICE_MODE_NONE`, a `checkedItem` that starts at -1, a `checkedItems` array, and a `multiChoiceListener`. I use the `ListView` constants rather than booleans or an enum of my own. The value has to reach `listView.setChoiceMode` unchanged, and the constants already describe exactly the three states I need. Each list setter records its own mode, so the last list call decides it. `setItems` (both overloads) and `setAdapter` now set the mode back to none. Without that reset, a caller who first asked for single choice and then changed their mind with `setItems` would still get radio buttons.

The existing rule that an explicit adapter wins over items, whatever the order, stays as it is. `setAdapter` resets the mode, so an adapter set after a choice call gives a plain list. A choice call made after `setAdapter` still keeps the adapter, but gives it that call's choice mode and listener. I update the comment in `create()` to say this, since it now also governs the choice mode.

In `create()` the only change to adapter building is the row layout. Single choice uses `android.R.layout.select_dialog_singlechoice`, multi-choice uses `android.R.layout.select_dialog_multichoice`, and anything else keeps `select_dialog_item`. All three framework layouts put their text in `android.R.id.text1`, so the `ArrayAdapter` constructor call keeps the same shape. The adapter is still stored in the builder field, so a second `create()` still reuses it, as the existing comment says. I keep that even though it means a mode changed after the first `create()` keeps the old row layout. Changing it would alter behaviour that plain lists rely on today.

`initListView` is package-private, and today `create()` is its only caller. Tests in the same package could reach it, though, so I keep the three-argument form. It now delegates to a fuller form with `ListView.CHOICE_MODE_NONE`, -1, null, null. The fuller form adds `choiceMode`, `checkedItem`, `checkedItems` and `multiListener`. The other way would be for `create()` to reach into the new dialog's private `listView` and set checks there. I reject that because it splits list setup across two classes.

Order matters inside the fuller method. `AbsListView.setAdapter` clears any existing check states, so I call `setChoiceMode` and `setItemChecked` only after `listView.setAdapter(adapter)`. `setItemChecked` is also ignored while the mode is none, which is another reason the mode goes first. For single choice I check `checkedItem` only when it lies in `0 <= checkedItem < adapter.getCount()`. That makes -1 mean "nothing selected" and keeps a stale index from doing anything. For multi-choice I walk the array up to the smaller of its length and the adapter's count, checking each position marked true. A null array means nothing is checked.

Click handling keeps its present order of precedence. A selection listener still wins and installs no click handler at all, and I extend that comment to say the multi-choice listener is skipped too. Multi-choice mode always gets a click handler, even with a null listener, so that the caller's array can be kept up to date. `ListView` toggles the row inside `performItemClick` before it calls the `OnItemClickListener`, so `isItemChecked(i)` already returns the new state. I write that value into `checkedItems[i]` when the index fits, then call `multiListener.onClick(dialog, i, checked)` if a listener exists. The dialog is not dismissed. Writing into the caller's array is what the platform builder does, and it lets the caller read the final choices from the array in the positive button's listener.

Single-choice mode reuses the plain click path with one difference: it does not dismiss. A click only moves the radio mark and reports the position through `listener.onClick(dialog, i)`. The user can then confirm with a button, and the positive listener can read `getListView().getCheckedItemPosition()`. The button `onClick` dismisses before it calls the listener, but the list view object still exists after dismissal, so that read still works. I hoist `final CustomDialog dialog = this;` above the branches because both handlers need it. The multi-choice handler captures the new list in a local `list` rather than reading the `listView` field, because a later `initListView` call would replace the field.

Here is a concrete example. Take `setSingleChoiceItems(new CharSequence[] { "easy", "hard" }, 1, l)` followed by `show()`. The list comes up with radio rows and "hard" checked. `performItemClick(null, 0, 0)` moves the check to row 0 and calls `l.onClick(dialog, 0)`. The dialog stays showing, and `getCheckedItemPosition()` returns 0. Today the nearest thing a caller can write is `setItems`: there the same click dismisses the dialog and reports 0, with no check marks ever drawn.

A multi-choice example: `setMultiChoiceItems(items, checked, m)` with `checked` being `{ true, false }`. The dialog opens with row 0 ticked. Clicking row 1 leaves the dialog open, calls `m.onClick(dialog, 1, true)`, and turns the array into `{ true, true }`. Clicking row 0 then gives `m.onClick(dialog, 0, false)` and `{ false, true }`.

Plain lists must come out identical, because callers of this class build lists with `setItems` and then call `getListView().performItemClick(null, 1, 1)`, expecting the listener to receive 1 after the dialog is dismissed. With the default mode of none, the layout is still `select_dialog_item`. `setChoiceMode(CHOICE_MODE_NONE)` matches the list's default, no checks are applied, and the click path still dismisses before it calls `listener.onClick(dialog, i)`. So that flow does not change. The visibility logic only asks whether `listView` is non-null, so choice lists show the content area the same way plain lists do.

Tests should pin down several things: a single-choice click does not dismiss and updates `getCheckedItemPosition()`; the initial `checkedItem` is honoured and an out-of-range value checks nothing; a multi-choice click reports the new checked state and writes it back into the array; a selection listener still suppresses both click listeners; and `setItems` after `setSingleChoiceItems` produces a plain list that dismisses on click. The existing plain-list test should keep passing unchanged.

@@ -96,6 +96,14 @@
      */
     private boolean cancelable = true;
     private AdapterView.OnItemSelectedListener itemSelectedListener;
+    /**
+     * One of the ListView choice modes. The last of setItems, setAdapter, setSingleChoiceItems and
+     * setMultiChoiceItems decides it.
+     */
+    private int choiceMode = ListView.CHOICE_MODE_NONE;
+    private int checkedItem = -1;
+    private boolean[] checkedItems;
+    private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 
     public Builder(final Context context) {
       this.context = context;
@@ -144,13 +152,20 @@
       if (keyListener != null) dialog.setOnKeyListener(keyListener);
 
       // An explicit adapter wins over items whatever order they were set in. For example,
-      // setItems(...) then setAdapter(a, l) uses a, with whichever listener was set last. The
+      // setItems(...) then setAdapter(a, l) uses a, with whichever listener was set last, and the
+      // choice mode of the last list setter called. The row layout follows the choice mode. The
       // field is also assigned here, so a second create() reuses this same ArrayAdapter.
-      if (adapter == null && items != null) adapter = new ArrayAdapter<CharSequence>(context, android.R.layout.select_dialog_item, android.R.id.text1, items);
-
-      // Only one listener is passed through: initListView ignores the click listener when a
+      if (adapter == null && items != null) {
+        final int itemLayout;
+        if (choiceMode == ListView.CHOICE_MODE_SINGLE) itemLayout = android.R.layout.select_dialog_singlechoice;
+        else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) itemLayout = android.R.layout.select_dialog_multichoice;
+        else itemLayout = android.R.layout.select_dialog_item;
+        adapter = new ArrayAdapter<CharSequence>(context, itemLayout, android.R.id.text1, items);
+      }
+
+      // Only one listener is passed through: initListView ignores the click listeners when a
       // selection listener is present.
-      if (adapter != null) dialog.initListView(adapter, this.itemsListener, this.itemSelectedListener);
+      if (adapter != null) dialog.initListView(adapter, this.itemsListener, this.itemSelectedListener, choiceMode, checkedItem, checkedItems, multiChoiceListener);
 
       return dialog;
     }
@@ -158,6 +173,7 @@
     public final Builder setAdapter(final ListAdapter adapter, final DialogInterface.OnClickListener listener) {
       this.adapter = adapter;
       this.itemsListener = listener;
+      choiceMode = ListView.CHOICE_MODE_NONE;
       return this;
     }
 
@@ -179,12 +195,14 @@
     public final Builder setItems(final int items, final DialogInterface.OnClickListener listener) {
       this.items = context.getResources().getTextArray(items);
       this.itemsListener = listener;
+      choiceMode = ListView.CHOICE_MODE_NONE;
       return this;
     }
 
     public final Builder setItems(final CharSequence[] items, final DialogInterface.OnClickListener listener) {
       this.items = items;
       this.itemsListener = listener;
+      choiceMode = ListView.CHOICE_MODE_NONE;
       return this;
     }
 
@@ -195,6 +213,22 @@
 
     public final Builder setMessage(final CharSequence message) {
       this.message = message;
+      return this;
+    }
+
+    public final Builder setMultiChoiceItems(final int items, final boolean[] checkedItems, final DialogInterface.OnMultiChoiceClickListener listener) {
+      return setMultiChoiceItems(context.getResources().getTextArray(items), checkedItems, listener);
+    }
+
+    /**
+     * Shows the items with check boxes. A click does not dismiss the dialog, and checkedItems,
+     * when given, is updated as rows are toggled.
+     */
+    public final Builder setMultiChoiceItems(final CharSequence[] items, final boolean[] checkedItems, final DialogInterface.OnMultiChoiceClickListener listener) {
+      this.items = items;
+      this.checkedItems = checkedItems;
+      this.multiChoiceListener = listener;
+      choiceMode = ListView.CHOICE_MODE_MULTIPLE;
       return this;
     }
 
@@ -246,6 +280,22 @@
     public final Builder setPositiveButton(final CharSequence text, final DialogInterface.OnClickListener listener) {
       this.positiveText = text;
       this.positiveListener = listener;
+      return this;
+    }
+
+    public final Builder setSingleChoiceItems(final int items, final int checkedItem, final DialogInterface.OnClickListener listener) {
+      return setSingleChoiceItems(context.getResources().getTextArray(items), checkedItem, listener);
+    }
+
+    /**
+     * Shows the items with radio buttons, checkedItem selected (-1 for none). A click moves the
+     * check and calls the listener but does not dismiss the dialog.
+     */
+    public final Builder setSingleChoiceItems(final CharSequence[] items, final int checkedItem, final DialogInterface.OnClickListener listener) {
+      this.items = items;
+      this.checkedItem = checkedItem;
+      this.itemsListener = listener;
+      choiceMode = ListView.CHOICE_MODE_SINGLE;
       return this;
     }
 
@@ -367,6 +417,14 @@
    * create list view and set it.
    */
   void initListView(final ListAdapter adapter, final DialogInterface.OnClickListener listener, final AdapterView.OnItemSelectedListener selectedListener) {
+    initListView(adapter, listener, selectedListener, ListView.CHOICE_MODE_NONE, -1, null, null);
+  }
+
+  /**
+   * create list view with the given choice mode and set it. checkedItem is used in single-choice
+   * mode and checkedItems in multi-choice mode.
+   */
+  void initListView(final ListAdapter adapter, final DialogInterface.OnClickListener listener, final AdapterView.OnItemSelectedListener selectedListener, final int choiceMode, final int checkedItem, final boolean[] checkedItems, final DialogInterface.OnMultiChoiceClickListener multiListener) {
     // Creates a fresh ListView each call, so a second call replaces the earlier list and its
     // listeners.
     listView = new ListView(getContext());
@@ -387,17 +445,44 @@
     listView.setLayoutParams(lp);
     listView.setAdapter(adapter);
 
+    // The choice mode and initial checks are applied after setAdapter, which clears any checked
+    // state. Positions outside the adapter are skipped.
+    listView.setChoiceMode(choiceMode);
+    if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+      if (checkedItem >= 0 && checkedItem < adapter.getCount()) listView.setItemChecked(checkedItem, true);
+    } else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE && checkedItems != null) {
+      for (int i = 0; i < checkedItems.length && i < adapter.getCount(); i++) {
+        if (checkedItems[i]) listView.setItemChecked(i, true);
+      }
+    }
+
     // A selection listener takes precedence. When one is given, no item-click handler is
-    // installed, so the items click listener is never called from this list.
+    // installed, so neither the items click listener nor the multi-choice listener is called
+    // from this list.
+    final CustomDialog dialog = this;
     if (selectedListener != null) listView.setOnItemSelectedListener(selectedListener);
-    else if (listener != null) {
-      final CustomDialog dialog = this;
+    else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+      final ListView list = listView;
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public final void onItemClick(final AdapterView<?> av, final View v, final int i, final long l) {
-          // The dialog is dismissed before the listener runs. The list position is passed as the
-          // "which" argument, for example 2 for the third row.
-          dialog.dismiss();
+          // The list has already toggled the row, so its checked state is the new one. The
+          // dialog stays open and the caller's array follows the rows.
+          final boolean checked = list.isItemChecked(i);
+          if (checkedItems != null && i < checkedItems.length) checkedItems[i] = checked;
+          if (multiListener != null) multiListener.onClick(dialog, i, checked);
+        }
+      });
+    } else if (listener != null) {
+      // In single-choice mode a click only moves the check, so the dialog stays open for a
+      // button to confirm the choice.
+      final boolean dismissOnClick = choiceMode != ListView.CHOICE_MODE_SINGLE;
+      listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        @Override
+        public final void onItemClick(final AdapterView<?> av, final View v, final int i, final long l) {
+          // Otherwise the dialog is dismissed before the listener runs. The list position is
+          // passed as the "which" argument, for example 2 for the third row.
+          if (dismissOnClick) dialog.dismiss();
           listener.onClick(dialog, i);
         }
       });
